The shared helpers around the map screen tests can hide failures and leak state between tests. If `AlveNoWebSDK.openMap` stopped starting the map screen, the `openMap` helper would still build one, so most tests would keep passing. If building the screen throws, the half-built activity is never closed. If an assertion fails in the navigation test, its listener stays registered for the tests that follow. If closing the screen throws, the location service is never stopped. The harness should fail loudly when the SDK starts nothing and always release this state, whatever happens in the test.

The tests share one helper to open the screen and one teardown to close it. Every test but `openMapWithoutAppKeyStartsNothing` relies on those two steps, so a weakness in them weakens the whole class. Other static SDK state is cleaned up inside individual test bodies, which only works when those tests pass.

The first weakness is in `openMap`. It calls `AlveNoWebSDK.openMap(app, "poi7", "a/b")` and passes whatever `shadowOf(app).getNextStartedActivity()` returns straight into `Robolectric.buildActivity(...).setup()`. If the SDK started nothing, that value is null. Robolectric then builds the activity with an intent of its own instead of failing. Only `openMapLoadsThePageWithItsParameters` reads the URL. The bridge, broadcast, speech and compass tests would all still run against a screen the SDK never asked for. So a regression where openMap quietly stops launching would surface in at most one test, and with a confusing message. I want the helper to check that an intent was started and that it targets `AlveNoWebMapActivity`, then build from exactly that intent.

Here is one example. If openMap regressed to start nothing, today `sendLocalBroadcastReachesLocalReceiver` builds a screen from the made-up intent, calls `sendLocalBroadcast("share", "{\"poi\":7}")`, and passes. With the check, the same run stops in the helper with "openMap started no activity", which names the actual fault.

The component check assumes the SDK starts the screen with an explicit component for the map activity. That is probably so, because the helper already builds `AlveNoWebMapActivity` from that intent. The header comment of the class also describes it that way. I compare class names rather than intents, because the extras are the URL test's business.

The second weakness is also in `openMap`. `screen` is only assigned after `setup()` returns. If create, start or resume throws part way, `screen` stays null and `tearDown` skips the lifecycle entirely. The comment in `tearDown` says `onDestroy` clears the SDK's map activity and stops beacon receiving. A half-built activity that never gets destroyed would therefore probably stay registered with the SDK for the next test. The fix is to keep the controller in `screen` first and then call `screen.setup()`. `tearDown` still sees the same controller, and `screen.get()` returns the same activity as before.

The third weakness is in `tearDown`. It runs `screen.pause().stop().destroy()` and only then stops the GPS-only location mode. If the lifecycle call throws, the stop never runs. The service singleton is per application, so the mode that `readyPageReceivesRangedBeacons` starts would stay on. Wrapping the screen shutdown in try and releasing the static state in finally keeps the order the same when nothing fails. The original exception still reaches JUnit.

The fourth weakness is the navigation listener. `didFinishNavigationReachesListenerOnlyWithLatitude` sets `ends::add` and clears it only in its last line. Say the latitude assertion fails, for instance because the bridge returned 0 instead of 22.5. Today the test stops there and the listener stays registered, and a later test that reaches `didFinishNavigation` would feed a stale list. Clearing it in the finally block of `tearDown` removes that dependence on the test passing. Setting null there is harmless in the tests that never set a listener, because the test already calls `setNaviNavigationListener(null)` itself. The trailing lines in the test and their comment then become redundant. I drop them and leave a short note where the listener is set, so the reader knows where it goes away.

I considered wrapping the navigation test body in its own try/finally instead. That would fix one test, but the next test that touches static SDK state would need the same boilerplate. `tearDown` already exists for exactly this and already handles the location service, so one place is clearer. I also considered resetting the upload API in `updateLocationUploadsOncePerIntervalAndOnlyWithApi`. But I do not know what value the SDK accepts for "no API", so I leave that test as it is rather than guess.

Some edge cases matter here. If `setup()` throws during create, the pause in `tearDown` may itself throw on the half-built activity. That is acceptable: the finally still clears the listener and stops the service, and JUnit reports both problems. `openMapWithoutAppKeyStartsNothing` never calls the helper, so `screen` stays null there and only the finally part runs, as before apart from the listener reset. The compass test pauses and resumes the controller itself and leaves it resumed, so the normal shutdown path applies unchanged.

The new checks in `openMap` pin down that every test runs against the screen the SDK actually launched. The restructured teardown pins down that static state is released on every path. The assertions in the individual tests stay exactly as strict as they are. The only import needed is `assertNotNull`, next to the other JUnit asserts. `Intent` is already imported.

@@ -9,6 +9,7 @@
 package com.alveno.websdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -65,20 +66,34 @@
 
     @After
     public void tearDown() {
-        if (screen != null) {
-            // The full lifecycle runs onDestroy, which stops beacon receiving and clears the SDK's
-            // map activity before the next test.
-            screen.pause().stop().destroy();
+        try {
+            if (screen != null) {
+                // The full lifecycle runs onDestroy, which stops beacon receiving and clears the SDK's
+                // map activity before the next test.
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            // The rest is static state that outlives the test, so it is released even when the
+            // screen fails to close. The navigation listener is cleared here rather than in the
+            // test that sets it, so that a failed assertion there does not hand it to later tests.
+            AlveNoWebSDK.setNaviNavigationListener(null);
+            // Stops the GPS-only mode that readyPageReceivesRangedBeacons starts.
+            AlveNoLocationService.getInstanceForApplication(app).stop(AlveNoConstants.LOCATION_MODE_ONLY_GPS);
         }
-        // Stops the GPS-only mode that readyPageReceivesRangedBeacons starts.
-        AlveNoLocationService.getInstanceForApplication(app).stop(AlveNoConstants.LOCATION_MODE_ONLY_GPS);
     }
 
     private AlveNoWebMapActivity openMap() {
         AlveNoWebSDK.openMap(app, "poi7", "a/b");
-        // getNextStartedActivity returns the intent openMap started, and setup() takes the
-        // activity through create, start and resume.
-        screen = Robolectric.buildActivity(AlveNoWebMapActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        // getNextStartedActivity returns the intent openMap started. Without this check a broken
+        // openMap would go unnoticed: buildActivity would make up an intent of its own, and every
+        // test that does not read the URL would still pass.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("openMap started no activity", started);
+        assertEquals(AlveNoWebMapActivity.class.getName(), started.getComponent().getClassName());
+        // The controller is kept before setup() takes the activity through create, start and
+        // resume, so that tearDown still closes the activity if one of those steps throws.
+        screen = Robolectric.buildActivity(AlveNoWebMapActivity.class, started);
+        screen.setup();
         return screen.get();
     }
 
@@ -206,6 +221,7 @@
     @Test
     public void didFinishNavigationReachesListenerOnlyWithLatitude() {
         final List<AlveNoLocation> ends = new ArrayList<>();
+        // The listener is static SDK state; tearDown clears it again.
         AlveNoWebSDK.setNaviNavigationListener(ends::add);
         openMap();
         // A location without lat makes the bridge throw, and the listener is not called.
@@ -218,9 +234,6 @@
         assertEquals(22.5, ends.get(0).getLatitude(), 0);
         assertEquals(113.9, ends.get(0).getLongitude(), 0);
         assertEquals("B1", ends.get(0).getFloor());
-        // The listener is static SDK state, so it is cleared so that later tests do not receive
-        // it.
-        AlveNoWebSDK.setNaviNavigationListener(null);
     }
 
     @Test
